The list endpoint's name filter is checked with only one lower-case prefix that happens to match "Calc". Nothing shows that an upper-case prefix finds the lower-case "editor", that a full name in other case still matches, or that the filter rejects text found in the middle of a name or matching no name. A regression in any of these would pass unnoticed.

Today listsApplicationsInNameOrderAndFiltersByNamePrefix makes one filtered request, with name=ca. It expects exactly one result, "Calc". That single call shows that a lower-case prefix matches a capitalised name. It does not show the reverse direction. It also leaves out the two negative cases the test name promises. Under a "contains" match, "ca" would still pick out "Calc" and not "editor", so the existing check cannot tell a prefix filter from a substring filter. A filter that ignored its argument when nothing matched would also get through untouched.

I want a separate test that pins down the filter's contract. The cases are: "EDI" gives only "editor", "CALC" gives only "Calc", "alc" gives nothing, and "x" gives nothing. The "EDI" case covers an upper-case prefix against a lower-case folder name, which the "ca" case does not. "CALC" checks that a prefix as long as the whole name still counts, and in another case. "alc" is the key negative. It sits inside "Calc" but does not start it, so a substring match would return ["Calc"] where a prefix match returns an empty list. "x" starts no name and must also give an empty list, not the full listing.

I could add more assertions to the existing test. I keep it as it is and write a new method instead, so a failure in the filter says so directly rather than showing up mixed with the ordering checks. Four requests that each read back only names would repeat the same target/queryParam/request/get chain four times. So I add a small private helper that runs the filtered request and collects the "name" values in the order the server returns them. Comparing whole lists with Arrays.asList also catches extra or duplicated entries, which a size check plus get(0) would only partly cover. The empty expectation is written as Arrays.asList(), which equals an empty ArrayList under List equality, so no further import is needed beyond ArrayList for the helper's accumulator.

The fixture stays as it is: two folders, "Calc" and "editor". The other tests rely on that count and on Calc being the only one with a page.json, so I add no third folder. No existing assertion is loosened. The new test only reads the list endpoint, which is already exercised the same way, and the property setup in writeApplications runs before it as it does for the others.

For example, with name=alc the current code is never asked. Under the new test the request must return an empty list, and a substring filter would fail it with [Calc]. With name=EDI the new test expects [editor]. A case-sensitive prefix check would return [] there and fail.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void matchesTheNameFilterOnlyAtTheStartOfTheNameInAnyCase() {
+        // Upper-case prefixes find the lower-case "editor" and the capitalised "Calc" alike, and a
+        // prefix as long as the whole name still counts.
+        assertEquals(Arrays.asList("editor"), namesFiltered("EDI"));
+        assertEquals(Arrays.asList("Calc"), namesFiltered("CALC"));
+        // "alc" lies inside "Calc" but does not begin it, so nothing is listed.
+        assertEquals(Arrays.asList(), namesFiltered("alc"));
+        // A prefix that starts no name gives an empty list, not the full listing.
+        assertEquals(Arrays.asList(), namesFiltered("x"));
+    }
+
+    /**
+     * Names of the applications listed for the given name filter, in the order the server returns
+     * them.
+     */
+    private List<Object> namesFiltered(String prefix) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> application : target("applications").queryParam("name", prefix).request().get(LIST)) {
+            names.add(application.get("name"));
+        }
+        return names;
+    }
+
+    @Test
     public void findsAnApplicationByIdAndAnswersAnUnknownIdInTheRequestLanguage() {
         Map<String, Object> editor = target("applications/" + id("editor")).request().get(new GenericType<Map<String, Object>>() {});
         assertEquals("editor", editor.get("name"));
